Matching against a buffer goes wrong when one of its segments holds no unread bytes. rangeEquals and selectFromOptions both read a byte from such a segment, so they compare leftover array contents and can miss a match, report a false one or run off the array. Both should behave as if empty segments were not there, and a buffer made only of empty segments should select like an empty buffer. rangeEquals should also return false, rather than compare the same bytes again, when its walk arrives back at the segment it started from.

Both functions walk a chain of y_2 segments in which b is the first unread position and c is the limit. Both assume that every segment they step into has at least one byte, that is, that b and c differ. Nothing in these lines enforces that assumption. An empty segment can probably arise when one is appended for a write that then fails, although how the rest of the program gets there still has to be checked. The walking code should not depend on it either way.

In rangeEquals the check segmentPos == segmentLimit is an if, so it moves on by one segment at most. If that segment is empty, segmentPos again equals segmentLimit, but the next statement reads segmentData[segmentPos] regardless. Take segments "ab", empty, "cd", with segmentPos on 'b', bytes "abcd" and bytesLimit 4. The 'b' matches, the walk steps into the empty segment, and bytes[2], which is 'c', is compared with whatever the array holds there. In a fresh array that is 0, so the result is false although the bytes are present. With a while in place of the if, the walk continues to "cd" and the result is true.

A bare while is not enough, because the segments form a ring. If every segment were empty, the loop would never end. I therefore stop when segment is this again and return false, since bytes are still left to compare and the chain does not hold them. This also settles an existing oddity. The comment claims that running out of chain throws, but in a ring f is never null. With a single segment "ab" linked to itself, segmentPos on 'b', bytes "xbab" and bytesLimit 4, the present code wraps and compares 'a' and, a second time, 'b', so it returns true with only one byte available. The new code returns false.

That check has a limit. rangeEquals knows only its starting segment, not the head of the buffer, so a walk that starts in the middle can still pass through the head and compare earlier bytes before it gets back to the start. Closing that gap would need another parameter and a change for every caller. Callers probably bound the range beforehand, so I leave the signature alone.

selectFromOptions has the same weakness in three spots. The first is the start, where pos and limit come straight from head. If head is empty, for example with b and c both 0, the first read is at position 0, nextPos becomes 1, and it never equals the limit of 0. The walk then stays in that array, on bytes that are not part of the buffer, until something mismatches, an option completes or the index runs past the end. The other two spots are the steps to s!!.f!! in the scan and select branches, which can land on an empty segment in the same way.

Since all three need the same step, I put it in a private helper, nextNonEmpty, which follows f past empty segments and returns head when no later segment has bytes. Returning head instead of null keeps the existing s === head test as the sign of exhaustion, so the scan branch still tells a finished scan from an unfinished one exactly as before. I considered repeating a loop in each branch, but that would mean several copies of the same ring handling.

At the start, an empty head is replaced by the first segment with bytes, while head itself stays the marker where the ring closes. If the helper hands back the empty head, the whole buffer is empty, and the function returns -2 or -1 depending on requireMatch, just as it does when a_3 is null. For segments "GE", empty, "T" and the single option "GET", the scan today reads a stray byte after 'E' and normally returns lastMatch, which is -1. With the helper it reads 'T' and completes the match at index 0.

Tests should place an empty segment at the head, in the middle and at the tail, and cover both a scan and a select step crossing it. An empty tail matters because the walk must then count as exhausted and give -2 with requireMatch on an unfinished option. A buffer of only empty segments should give -2 and -1, and rangeEquals needs the "abcd" and "xbab" cases. Chains without empty segments follow the same path through selectFromOptions as today, because the helper then returns f directly.

@@ -21,10 +21,12 @@
     var i = 1
     while (i < bytesLimit) {
         // Checked before each read, so a start position that sits exactly at the limit moves on to
-        // segment.f before the first comparison.
-        if (segmentPos == segmentLimit) {
-            // Throws if the chain ends before bytesLimit - 1 bytes have been compared.
+        // a later segment before the first comparison. Loops because that segment may be empty.
+        while (segmentPos == segmentLimit) {
             segment = segment.f!!
+            // The chain is a ring. Being back at the start with bytes still left to compare means
+            // that the chain does not hold them.
+            if (segment === this) return false
             segmentPos = segment.b
             segmentLimit = segment.c
             segmentData = segment.a
@@ -60,6 +62,18 @@
 }
 
 /**
+ * Returns the first segment after this one that has unread bytes, or head if the walk gets back
+ * there first. The caller must check for head, which is returned whether or not it is empty.
+ */
+private fun y_2.nextNonEmpty(head: y_2): y_2 {
+    var segment = this.f!!
+    while (segment !== head && segment.b == segment.c) {
+        segment = segment.f!!
+    }
+    return segment
+}
+
+/**
  * Returns the index of the longest option in options that prefixes this buffer, without consuming
  * any bytes. Returns -1 if no option matches, or -2 if requireMatch is set and the buffer ends
  * before the walk through the options is finished.
@@ -68,10 +82,15 @@
     // An empty buffer walks no nodes, so no option can match.
     val head = a_3 ?: return if (requireMatch) -2 else -1
 
-    var s: y_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // An empty head is passed over, but it still marks where the ring of segments closes.
+    val first = if (head.b == head.c) head.nextNonEmpty(head) else head
+    // Only empty segments: the same as an empty buffer.
+    if (first.b == first.c) return if (requireMatch) -2 else -1
+
+    var s: y_2? = first
+    var data = first.a
+    var pos = first.b
+    var limit = first.c
 
     var lastMatch = -1
     var nodeOffset = 0
@@ -103,11 +122,11 @@
                 }
                 val scanComplete = nextOffset == scanEnd
                 if (nextPos == limit) {
-                    s = s!!.f!!
+                    s = s!!.nextNonEmpty(head)
                     nextPos = s.b
                     limit = s.c
                     data = s.a
-                    // Coming back around to head means every segment has been read.
+                    // Coming back around to head means no later segment has unread bytes.
                     if (s === head) {
                         // The buffer is exhausted; only a finished scan may go on.
                         if (!scanComplete) break@outer
@@ -135,7 +154,7 @@
                 if (byte == trie[nodeOffset]) {
                     next = trie[nodeOffset + prefix]
                     if (nextPos == limit) {
-                        s = s!!.f!!
+                        s = s!!.nextNonEmpty(head)
                         nextPos = s.b
                         limit = s.c
                         data = s.a
